The PIN interactor tests can only begin from an empty store with four attempts, so the states a returning user is in are barely covered. Nothing checks that a failed confirmation leaves a previously set PIN alone, what happens on the very last attempt, or that switching biometrics off makes them refused again. The countdown to lockout also ignores what the middle attempts report. Let a test start from whatever stored state it needs, cover these cases, and check the remaining count at every step. Existing checks must stay.

MemoryPinStore declares its three fields with fixed initial values: pin is null, attempts is 4 and fingerprint is false. Its class header takes no arguments, so a test that wants any other state has to reach it through calls. The interesting states of PIN handling are mostly the later ones, where a PIN exists, attempts are partly used up, or biometric unlock is already on. That fixed starting point is the cause of the gaps I want to close.

The first gap is in creating a PIN. The present check runs a mismatch of "1234" against "1243" on a store that has no PIN, and then expects getPin to return null. That would also hold for an interactor that wiped the PIN on every mismatch, because null before and null after look the same. Starting with "5678" stored separates the two behaviours. A correct interactor leaves "5678" in place, while a wiping one leaves null and fails the new assertion.

The second gap is in the countdown. After the attempts are back at 4, repeat(3) sends the wrong PIN "0000" three times and discards every result. Only the fourth wrong PIN is compared, with Lockout. An interactor that answered WrongPin(3) all three times, while still counting correctly in the store, would pass those lines. Yet the remaining count is the value a user would most likely be shown, so an error there matters.

I replace the repeat with a loop over 3 downTo 1 that compares both the result and the store's own count. For that faulty interactor, the first pass expects WrongPin(3) and succeeds, and the second pass expects WrongPin(2), receives WrongPin(3) and fails. For a correct one, the results are WrongPin(3), WrongPin(2) and WrongPin(1), with 3, 2 and 1 in the store. The loop still makes exactly three wrong attempts, so the Lockout assertion after it sees the same state as today, and the comment above it remains true.

To reach the other states, I move the three fields into the constructor of MemoryPinStore as private var properties with the same defaults. A call without arguments therefore still gives no PIN, 4 attempts and the flag off, and the shared store needs no change. Tests name only the value they care about, for example attempts = 1. I could instead call setPin and setAttemptsLeft at the top of each test, but that blurs setup with the behaviour under test. Spending attempts through the interactor would be worse, since a counting bug would then break the setup of unrelated tests.

The constructor arguments raise one question about clear. The KDoc says it restores the starting values that construction sets, which stops being accurate once construction can set something else. Clearing should mean an empty store, so returning to a supplied PIN would be surprising. I keep the documented values of no PIN, four attempts and the flag off, and reword the comment to say that these are the defaults and not the arguments. The file header also says every store starts at four attempts, so it needs a sentence about tests that build their own.

The last attempt is the boundary I most want pinned down from both sides. With attempts at 1 and "1234" stored, the right PIN must return Authenticated and bring the count back to 4. This guards against an off-by-one that treats one remaining attempt as already locked. From the same starting state, "0000" must return Lockout straight away, not WrongPin(0). Each side gets its own test and its own store, so a failure in one does not hide the other.

In the wrong-PIN test I also send the right PIN through a second AppAuthInteractor built on the same store, and expect Lockout again. The present lines after the countdown only ask the interactor that saw the failures, so a lockout kept in that object alone would satisfy them. A new interactor over the same store is the closest this test can come to the app being restarted. The interactor probably derives its lockout from getAttemptsLeft, and if it does not, this assertion will show it.

For biometrics, the present closing lines set the fingerprint flag directly on the store and expect Authenticated, but they do not continue to the opposite direction. The new test starts with the flag already on, confirms that Biometric authenticates, and then turns the switch off through SetBiometricAuthEnabledInteractor. It expects false from the switch, false from isFingerprintEnabled, and a WrongPin result on the next biometric attempt. Starting with the flag on keeps the test independent of whether the device offers biometrics, because it never has to turn the switch on.

I check only the type of that refusal, not its count. Whether a refused biometric attempt should use up one of the four attempts is a separate decision, and these tests should not settle it by accident. Everything here stays within test code, and MemoryPinStore is private to the test class, so its new constructor affects no other file. The interactors themselves are unchanged; if one of the new assertions fails, it points to a behaviour that has to be looked at on its own.

@@ -2,7 +2,8 @@
  * Exercises the PIN interactors over an in-memory PinStore. The tests cover creating a PIN only
  * when its confirmation matches, counting wrong attempts down to lockout, and switching on
  * biometric unlock. JUnit builds a new instance for each test method, so each test gets a fresh
- * store whose attempt count starts at four.
+ * store whose attempt count starts at four. A test that needs another starting point, such as a
+ * single attempt left, builds its own store in that state.
  */
 package auth
 
@@ -24,13 +25,15 @@
 class PinInteractorsTest {
 
     /**
-     * Keeps the PIN, the attempt count and the fingerprint flag in fields. clear restores the
-     * starting values that construction sets: no PIN, four attempts and the flag off.
+     * Keeps the PIN, the attempt count and the fingerprint flag in fields. Each can be given at
+     * construction, so that a test can start from a store already in use. clear goes back to the
+     * defaults, not to the arguments: no PIN, four attempts and the flag off.
      */
-    private class MemoryPinStore : PinStore {
-        private var pin: String? = null
-        private var attempts = 4
-        private var fingerprint = false
+    private class MemoryPinStore(
+        private var pin: String? = null,
+        private var attempts: Int = 4,
+        private var fingerprint: Boolean = false
+    ) : PinStore {
         override fun setPin(pin: String) { this.pin = pin }
         override fun getAttemptsLeft() = attempts
         override fun getPin() = pin
@@ -52,6 +55,13 @@
     }
 
     @Test
+    fun mismatchedConfirmationKeepsThePinAlreadySet() {
+        val inUse = MemoryPinStore(pin = "5678")
+        assertEquals(CreatePinResult.Mismatch, CreatePinInteractor(inUse).execute("1234", "1243"))
+        assertEquals("5678", inUse.getPin())
+    }
+
+    @Test
     fun wrongPinsCountDownToLockoutAndTheRightOneRestoresAttempts() {
         CreatePinInteractor(store).execute("1234", "1234")
         val auth = AppAuthInteractor(store)
@@ -62,10 +72,32 @@
         assertEquals(4, store.getAttemptsLeft())
         // Three more wrong PINs take the attempts from 4 down to 1. The fourth wrong PIN in a row
         // then ends in Lockout rather than WrongPin(0).
-        repeat(3) { auth.execute(AppAuthType.PIN("0000")) }
+        for (left in 3 downTo 1) {
+            assertEquals(AppAuthResult.WrongPin(left), auth.execute(AppAuthType.PIN("0000")))
+            assertEquals(left, store.getAttemptsLeft())
+        }
         assertEquals(AppAuthResult.Lockout, auth.execute(AppAuthType.PIN("0000")))
         // Once locked out, even the right PIN is refused.
         assertEquals(AppAuthResult.Lockout, auth.execute(AppAuthType.PIN("1234")))
+    }
+
+    @Test
+    fun rightPinOnTheLastAttemptRestoresAttempts() {
+        val lastAttempt = MemoryPinStore(pin = "1234", attempts = 1)
+        val auth = AppAuthInteractor(lastAttempt)
+        // One attempt left is not a lockout yet.
+        assertEquals(AppAuthResult.Authenticated, auth.execute(AppAuthType.PIN("1234")))
+        assertEquals(4, lastAttempt.getAttemptsLeft())
+    }
+
+    @Test
+    fun wrongPinOnTheLastAttemptLocksOutForLaterInteractorsToo() {
+        val lastAttempt = MemoryPinStore(pin = "1234", attempts = 1)
+        val auth = AppAuthInteractor(lastAttempt)
+        assertEquals(AppAuthResult.Lockout, auth.execute(AppAuthType.PIN("0000")))
+        // The lockout belongs to the store, so a new interactor over it refuses the right PIN.
+        val later = AppAuthInteractor(lastAttempt)
+        assertEquals(AppAuthResult.Lockout, later.execute(AppAuthType.PIN("1234")))
     }
 
     @Test
@@ -88,4 +120,15 @@
         store.setFingerprintEnabled(true)
         assertEquals(AppAuthResult.Authenticated, auth.execute(AppAuthType.Biometric))
     }
+
+    @Test
+    fun turningBiometricsOffRefusesThemAgain() {
+        val enabled = MemoryPinStore(pin = "1234", fingerprint = true)
+        val keychain = GetKeychainConfigInteractor(RuntimeEnvironment.getApplication(), enabled)
+        val auth = AppAuthInteractor(enabled)
+        assertEquals(AppAuthResult.Authenticated, auth.execute(AppAuthType.Biometric))
+        assertFalse(SetBiometricAuthEnabledInteractor(enabled, keychain).execute(false))
+        assertFalse(enabled.isFingerprintEnabled())
+        assertTrue(auth.execute(AppAuthType.Biometric) is AppAuthResult.WrongPin)
+    }
 }
